Password recovery by phone is only tested on the happy path. Nothing checks that a code other than the one the server sent is refused, and nothing checks that after a good reset the old password stops working. A recovery flow that ignored the code, or that added a password without replacing the old one, would still pass. Both directions should be pinned down against the stand-in server. A wrong code must leave the screen open and keep the old password. A right code must make the old password fail and the new one work.

The recovery test today opens FindPassWordActivity and types the phone 13800000001. It taps find_getyz and expects "验证码已发送". Then it types the code Accounts.smsCode recorded for that phone, types newpass1, taps tv_find_confirm, and expects "密码已重置" and a finishing screen. After that it logs in with newpass1 from a fresh Settings screen. That shows the reset can succeed. It does not show that the typed code matters, or that the old password is gone once the reset succeeds.

There are two weak spots. If the app or server accepted any code, this test would still pass, because it only ever types the right one. If a reset left secret1 valid alongside newpass1, nothing would notice either. Recovery exists to replace a password, and only when the phone's owner proves it with the code.

I want the phone reset steps in one place, so I can run them with the right code and with a wrong one without copying seven lines. A static helper beside login() fits the file's habit of small flow helpers. It opens the screen, requests a code for 13800000001, expects the "验证码已发送" toast, types a code, types the given password and taps confirm. A boolean chooses between the recorded code and a different one. I could instead pass the code string in from the caller. But the right code only exists after the request inside the helper, so the caller could not know it beforehand, and a null sentinel would read worse than a flag.

The wrong code has to differ from the recorded one whatever the server picked. I use "0000", or "1111" when "0000" is what Accounts recorded, so the two never match. For example, if smsCode returns "4821", the wrong run types "0000". If it happens to return "0000", the wrong run types "1111". The length of the recorded code does not matter. Even if the screen rejected a malformed code locally before calling the server, the reset would still not happen, and that is all the new test relies on.

The existing test keeps all its checks through the helper: "验证码已发送", then "密码已重置", then the screen finishing. After that I add a login with secret1 from a fresh Settings screen. It must give "用户名或密码错误" and leave UserUtils logged out. Only then does the newpass1 login run, exactly as before, followed by the email branch, which is untouched. Today secret1 is never retried there. With the new lines it must be refused.

A new test covers the wrong-code direction. It runs the helper with a wrong code and newpass1, and asserts the screen is not finishing. Logging in with newpass1 must then toast "用户名或密码错误". Logging in with secret1 must finish the login screen, and UserUtils must hold Accounts.user("newuser1").userId. That last step proves the server-side password really stayed put, not just that the screen stayed open. The screen check alone could pass trivially if the reply had not arrived yet.

Each login uses a fresh settings() screen, as the existing test already does for its login. A failed login leaves its LoginActivity open. Starting from a new MainActivity keeps Launcher.next pointing at the right screen, and it also avoids the one-tap-per-second limit, which applies to a single screen. I don't assert the absence of "密码已重置" after the wrong code. Launcher.toast probably waits for a match, so a negative check would just burn its timeout, and the login outcomes already say more.

The header comment describes what the file exercises, so I add a sentence saying that phone recovery is checked with both the recorded code and a wrong one. No existing name changes, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * tests seed and read back. Ui.start restarts the server and logs out the app's user, and then one
  * account is created. login() goes from Settings' avatar to LoginActivity and submits the form.
  * The tests then check the screen's result, UserUtils' login state, the toasts and what Settings
- * shows. Stopping the server partway turns later requests into network failures.
+ * shows. Stopping the server partway turns later requests into network failures. Recovery by phone
+ * is checked both ways: with the code Accounts recorded the new password replaces the old one, and
+ * with any other code the old password still holds.
  */
 package com.fn.kacha.account;
 
@@ -59,6 +61,23 @@
         type(login, R.id.login_et_password, password);
         tap(login, R.id.tv_fn_login);
         return login;
+    }
+
+    /**
+     * Opens find password, asks for a code for 13800000001, then submits the code Accounts recorded
+     * (right) or a different one, with the given new password.
+     */
+    static FindPassWordActivity resetByPhone(boolean right, String password) throws Exception {
+        FindPassWordActivity a = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        type(a, R.id.find_et_phone, "13800000001");
+        tap(a, R.id.find_getyz);
+        assertTrue(toast("验证码已发送"));
+        String sent = Accounts.smsCode("13800000001");
+        // "0000" stands for any other code, or "1111" when "0000" is the one sent.
+        type(a, R.id.find_et_yz, right ? sent : sent.equals("0000") ? "1111" : "0000");
+        type(a, R.id.find_et_newcode, password);
+        tap(a, R.id.tv_find_confirm);
+        return a;
     }
 
     @Test
@@ -130,6 +149,19 @@
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        // A code other than the one Accounts recorded is refused: the screen stays open, the new
+        // password is not accepted and the old one still logs in.
+        FindPassWordActivity a = resetByPhone(false, "newpass1");
+        assertFalse(a.isFinishing());
+        login(settings(), "newuser1", "newpass1");
+        assertTrue(toast("用户名或密码错误"));
+        assertTrue(Launcher.await(login(settings(), "newuser1", "secret1")::isFinishing));
+        assertEquals(Accounts.user("newuser1").userId,
+                UserUtils.getInstance(RuntimeEnvironment.getApplication()).getLoginUser().getUserId());
+    }
+
+    @Test
     public void settingsAvatarAsksThenLogsOut() throws Exception {
         MainActivity main = settings();
         // Logs in first and waits for the login screen to close. A second avatar tap then asks for
@@ -150,16 +182,14 @@
         // The server account gets an email address so that the email branch of recovery has one to
         // match.
         Accounts.user("newuser1").email = "u1@mail.example";
-        FindPassWordActivity a = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
-        type(a, R.id.find_et_phone, "13800000001");
-        tap(a, R.id.find_getyz);
-        assertTrue(toast("验证码已发送"));
         // The code typed is the one Accounts recorded for that phone, so the reset is accepted.
-        type(a, R.id.find_et_yz, Accounts.smsCode("13800000001"));
-        type(a, R.id.find_et_newcode, "newpass1");
-        tap(a, R.id.tv_find_confirm);
+        FindPassWordActivity a = resetByPhone(true, "newpass1");
         assertTrue(toast("密码已重置"));
         assertTrue(a.isFinishing());
+        // The old password is refused from then on.
+        login(settings(), "newuser1", "secret1");
+        assertTrue(toast("用户名或密码错误"));
+        assertFalse(UserUtils.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         // The new password works from a fresh Settings screen.
         assertTrue(Launcher.await(login(settings(), "newuser1", "newpass1")::isFinishing));
 
